In the mistakes list, pressing "show next" can reveal a correction that stays off-screen. Whether the list scrolls depends on how far the corrections column reaches compared with two thirds of the whole display's height, not on what the scroll area actually shows. If the user has scrolled back up, the list moves by only one line and the new line stays hidden. Near the threshold nothing happens at all. "Show all" never scrolls. A correction that was just revealed should always end up visible, and the list should not move when it already is.

Today the show-next listener appends the product for entry correctionIndex to correctResultView. It then compares correctResultView.getBottom() with Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3. If the bottom is larger, it posts a smoothScrollBy of one getLineHeight() to scrollView. The show-all listener appends every remaining product and does no scrolling. Only the hide branch moves the view, back to the top.

That check measures the wrong things in several ways. getBottom() is read right after append(), before the TextView has been laid out again, so it still holds the height of the column without the new line. It is in the coordinates of the parent view, so it keeps growing with the content, whatever part of the content the ScrollView is showing. The threshold is two thirds of the whole system display. The ScrollView's viewport starts below the toolbar and probably ends above the two buttons, so it covers only part of that. Finally, the scroll is always exactly one line, relative to wherever the user happens to be.

Take a 1920 px display, where the threshold is 1280, and a line height of about 60. If the column ended at 1250 before the press, the check sees 1250, which is not greater than 1280, so nothing scrolls. The new line's bottom is then around 1310, which may well be below the viewport's lower edge. Now take a column that already ends around 2000 after many reveals, with the user scrolled back to the top. The check passes and the list moves one line down from the top, but the new line near 2000 stays far out of view. If the user has instead scrolled so far that the new line is already visible, the list still shifts by a line for no reason.

What I want is simple to state: after a reveal, make the revealed line visible, and scroll no more than that. Android already has this behaviour. View.requestRectangleOnScreen passes a rectangle up through the parents, and ScrollView answers it in requestChildRectangleOnScreen. It translates the rectangle into its own content coordinates, takes its current scroll offset into account, and scrolls only by the distance needed to bring the rectangle inside the viewport. If the rectangle is already visible, the delta is zero. With immediate set to false it uses a smooth scroll, which keeps the current feel. This works however deep correctResultView sits inside the ScrollView, so I need no assumptions about the layout file.

The rectangle comes from TextView.getLineBounds(line, rect). It fills in the line's extent in the TextView's own coordinates, padding included, which is exactly what requestRectangleOnScreen expects. The comment on the correctionIndex field already says that line i of correctResultView holds the product for entry i. So the line to show is simply the index the listener had before incrementing it. Every append ends with '\n', so after k reveals the TextView has k + 1 lines, the last one empty, and index k - 1 is always a real line. Products of small factors never wrap, so that numbering holds.

Timing still matters. The line has no position until the appended text has been laid out. append() requests a layout, and that schedules a traversal behind a sync barrier. A Runnable posted to the view through its handler runs only after that traversal has finished. The existing code relies on the same effect with scrollView.post, as its comment says. So I post the work to correctResultView and read the line bounds inside the Runnable. Inside it I return early if getLayout() is still null or the line index is not below getLineCount(). That can happen if the text was cleared by "hide all" before the Runnable ran, for example on a very fast double press.

I considered keeping the threshold idea and just fixing its inputs: comparing against scrollView.getHeight() plus getScrollY(), and computing the bottom after layout. That would still leave the one-line step, which is wrong when the line is several lines away. I would also have to redo by hand the coordinate translation through the intermediate parents that ScrollView already performs. Calling smoothScrollTo with a computed target has the same problem. Delegating to requestRectangleOnScreen is shorter and correct in every position the user can scroll to.

I will put the logic in one private helper that takes the line index. Both listeners can then use it, and the show-next listener loses its nested Runnable. For show-all I bring the first newly revealed line into view, not the last. That way the user sees where the new corrections begin, next to the calculation rows they belong to, and is not pushed to the end of a long list. If everything was already visible, nothing moves, exactly as today. The hide branch keeps its scroll to the top unchanged.

The old block was the only user of Resources, so that import goes away and android.graphics.Rect comes in. The comment explaining the two-thirds rule, with its 1920 and 1280 example, becomes false and has to be replaced by one describing the new behaviour. Nothing else changes. correctionIndex still advances the same way, the button text logic is untouched, and the saved-state keys and the intent extras that ResultActivity fills are as before.

The new behaviour on the two examples is easy to state. In the first case the new line around 1310 is below the viewport, so the ScrollView scrolls until that line's bottom reaches the lower edge of the visible area, and not beyond it. In the second case, with the user at the top and the line near 2000, it scrolls the roughly 2000 px minus the viewport height needed to show the line, instead of 60 px. With the line already on screen, the scroll offset stays where it was.

One subtlety is the fading edge. ScrollView leaves room for it when computing the delta, so the line ends up fully readable rather than half-faded at the border. After a rotation, the ScrollView probably restores its own offset. The restored column is rebuilt from the saved index, and nothing is revealed at that point, so no scroll request is needed there.

A test, ideally an instrumentation or Robolectric test with a short viewport and enough mistakes to overflow it, should pin down three things. First, after pressing show-next repeatedly, scrollView.getScrollY() plus the viewport height is at least the bottom of the last revealed line. Second, after scrolling to the top and pressing once more, the new line is inside the viewport. Third, pressing show-next while the target line is already visible leaves getScrollY() unchanged. A fourth case should press show-all after scrolling up and check that the first newly revealed line is visible.

@@ -8,8 +8,8 @@
  */
 package garvizo.benjamin.timestables;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,17 +104,9 @@
                 if(correctionIndex < wrongFactors1.size()) {
                     correctResultView.append(String.valueOf(wrongFactors1.get(correctionIndex)*
                                     wrongFactors2.get(correctionIndex)) + '\n');
-                    // Scrolls only once the corrections column extends below two thirds of the
-                    // screen height; for example, on a 1920 px screen the threshold is 1280 px.
-                    if (correctResultView.getBottom() > Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3) {
-                        scrollView.post(new Runnable() { // scroll to the bottom after the TextView was already modified
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollBy(0, correctResultView.getLineHeight());
-                            }
-                        });
-
-                    }
+                    // The line just appended is brought into view wherever the user has scrolled
+                    // to; if it is already visible the list does not move.
+                    scrollCorrectionIntoView(correctionIndex);
                     correctionIndex++;
                     if(correctionIndex == wrongFactors1.size()) { // if this is the correction of the last factor combination
                         showAllButton.setText(getString(R.string.hideAllCorrections));
@@ -130,13 +122,16 @@
                 // correctionIndex; with all of them shown, the same button acts as "hide all" and
                 // resets the state.
                 if(correctionIndex < wrongFactors1.size()) {
+                    int firstRevealed = correctionIndex;
                     while (correctionIndex < wrongFactors1.size()) {
                         correctResultView.append(String.valueOf(wrongFactors1.get(correctionIndex) *
                                 wrongFactors2.get(correctionIndex)) + '\n');
                         correctionIndex++;
                     }
                     showAllButton.setText(getString(R.string.hideAllCorrections));
-
+                    // the first of the newly revealed corrections is brought into view, so the
+                    // user sees where they begin
+                    scrollCorrectionIntoView(firstRevealed);
                 }
                 else {
                     // Clearing the text and setting the index to 0 together return to the starting
@@ -152,6 +147,28 @@
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Scrolls scrollView just far enough that the given line of correctResultView is fully visible,
+     * and not at all if it already is. Runs after the next layout pass, because a freshly appended
+     * line only gets its position once the text has been laid out again.
+     */
+    private void scrollCorrectionIntoView(final int line) {
+        correctResultView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the text may have been cleared by "hide all" before this ran
+                if (correctResultView.getLayout() == null || line >= correctResultView.getLineCount()) {
+                    return;
+                }
+                Rect lineBounds = new Rect();
+                correctResultView.getLineBounds(line, lineBounds);
+                // the bounds are in the TextView's own coordinates; the ScrollView translates them
+                // and scrolls smoothly only by the distance needed to show the line
+                correctResultView.requestRectangleOnScreen(lineBounds, false);
             }
         });
     }
